The login-info bean has a login count and a last-login time, but nothing that updates them as one login. Code that marks a login has to read the count, guess what null means, add one and set the time on its own. If it does this naively while the count is still null, unboxing throws. The two fields can also drift apart. I want one call that records a login, at a given moment or now, and keeps both fields consistent. A missing count should mean no earlier logins. Existing getters, setters and the JSON shape must not change.

Today the class treats loginCount and lastLoginTime as two unrelated slots. setLoginCount stores whatever Integer it gets, and its own comment says nothing in the class increments the count. setLastLoginTime keeps the caller's Date object as is. Yet both fields describe one event: a user logging in. Any code that wants to mark a login has to do the bookkeeping itself, which is the gap I want to close inside the bean that owns the data.

The obvious hand-written version is setLoginCount(getLoginCount() + 1) followed by setLastLoginTime(new Date()). It has two problems the fields themselves set up. loginCount is an Integer that starts as null, so on a freshly parsed or freshly built object that expression unboxes null and throws NullPointerException. And because the two setters are separate calls, a caller can update one and forget the other, leaving a count that does not match the time.

I add recordLogin(Date loginTime) and a no-argument recordLogin() that uses the current time. The name is deliberately neither getX, setX nor isX. The bean is probably bound and serialized through its accessors by the JSON library the callers already use, and a new get-style accessor would probably add a property to the serialized form. A method named like an action leaves the JSON shape alone. Every existing accessor keeps its signature and behaviour, so the code that reads unionid, password, username, newuser and the rest gets exactly what it gets now.

Inside recordLogin a null count counts as 0, so the first recorded login yields 1. For example, with loginCount null and a Date d, recordLogin(d) leaves loginCount at 1 and lastLoginTime equal in value to d. Under the present code the same intent, written as getLoginCount() + 1, throws before anything is stored. With loginCount at 4, recordLogin(d) gives 5. Either way, the time becomes a new Date built from loginTime.getTime(). That is a copy, unlike setLastLoginTime. Changing d afterwards does not shift the recorded login, which matters for an event that should stay fixed once noted.

I considered changing setLoginCount or setLastLoginTime themselves, say to treat null specially or to copy dates. That would change what callers that set those fields directly get back, which the task rules out. It would probably also change how parsed JSON is stored. So the setters stay exactly as they are, and the new method sits beside them.

Overflow is a small edge but a real one with a plain int increment. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number. So the count stops at Integer.MAX_VALUE instead. A negative count that someone stored through setLoginCount is not corrected. It simply moves up by one, since the class has never validated this field and I am not adding validation here.

A null loginTime is a caller mistake. Silently recording "now" would hide it, and storing null would leave a count with no time. So recordLogin(Date) throws IllegalArgumentException with the message "loginTime must not be null". The no-argument form never reaches that branch, because it passes new Date().

Several comments have to change so they stay true. The class header gains a sentence on recordLogin and the null-count rule. The setLoginCount comment no longer claims nothing increments the count. The loginCount and lastLoginTime fields get short notes saying recordLogin can set them. setLastLoginTime gets a note contrasting its aliasing with recordLogin's copy. The header's remark that no field is checked or converted beyond trimming still holds for the setters, so it stays.

A test should pin down these cases. Null count then recordLogin gives 1. A count of 4 gives 5. Integer.MAX_VALUE stays Integer.MAX_VALUE. A later mutation of the passed Date does not change getLastLoginTime(). recordLogin(null) throws IllegalArgumentException and leaves both fields untouched, because the check runs before anything is assigned. recordLogin() sets a non-null time and increments the count.

newuser and createTime stay out of this. Whether a first login should clear the new-user flag, or stamp a creation time, is a product rule the bean cannot know. Folding that in would quietly change what the callers read from getNewuser, so the method only touches the two login fields.

@@ -3,7 +3,8 @@
  * setter except setUnionid trims surrounding whitespace and passes null through unchanged, so a
  * value read back can differ from the one set. The Integer and Date fields start as null and may
  * stay null, while newuser is a primitive int that starts at 0. No field is checked or converted
- * beyond that trimming, so age, for example, stays free text.
+ * beyond that trimming, so age, for example, stays free text. recordLogin updates loginCount and
+ * lastLoginTime together for a single login, treating a null count as no earlier logins.
  */
 package com.fenretor.yygo.bean;
 
@@ -66,12 +67,18 @@
 
     private Date createTime;
 
+    /**
+     * Time of the most recent login, as set directly or by recordLogin.
+     */
     private Date lastLoginTime;
     
     /**
      * Primitive, so it reads 0 until set, unlike the Integer fields, which read null.
      */
     private int newuser;
+	/**
+	 * Number of logins seen so far; null until set or until recordLogin is first called.
+	 */
 	private Integer loginCount;
 
 	public int getNewuser() {
@@ -251,16 +258,46 @@
         return lastLoginTime;
     }
 
+    /**
+     * Stores the caller's Date as given. recordLogin, by contrast, stores its own copy.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Records one login at the current time. Same as recordLogin(new Date()).
+     */
+    public void recordLogin() {
+        recordLogin(new Date());
+    }
+
+    /**
+     * Records one login at the given time: the login count goes up by one, with a null count
+     * treated as 0, and lastLoginTime becomes a copy of loginTime, so later changes to the
+     * caller's Date do not reach this field. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     *
+     * @throws IllegalArgumentException if loginTime is null
+     */
+    public void recordLogin(Date loginTime) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        int count = loginCount == null ? 0 : loginCount.intValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        loginCount = Integer.valueOf(count);
+        lastLoginTime = new Date(loginTime.getTime());
+    }
+
 	public Integer getLoginCount() {
 		return loginCount;
 	}
 
 	/**
-	 * Stored as given; nothing in this class increments the count.
+	 * Stored as given, null included; recordLogin is the method that increments the count.
 	 */
 	public void setLoginCount(Integer loginCount) {
 		this.loginCount = loginCount;
